The blood sugar screen breaks when Android recreates it, for example after rotation or after the process is restored. The pager gets its old fragments back, but the latest glucose and hemoglobin values are written to new fragment objects that are never shown, so the visible cards stop updating. The page indicator falls back to the layout's default even when the second page is showing. The newest record is also posted on EventBus a second time. After recreation the screen should update the cards the user actually sees, and it should keep the indicator in step with the page. The first-load announcement should happen only once.

Today `initView` always builds two new fragments, `SugarValueFragment.getInstance(hasData, cdResult)` and `HemoglobinFragment.getInstance()`. It stores them in `sugarValueFragment` and `hemoglobinFragment`, puts them into `fragments`, and gives that list to a `BloodSugarTitleAdapter` built on `getSupportFragmentManager()`. On a first start this is correct. On a recreation it is not. The support fragment manager restores the fragments it had before, and a pager adapter of this kind probably looks those up by tag and reuses them instead of asking the list for new items. The instances this activity has just built are then never attached. Every later `setData` call in `getLatestData` goes to a fragment nobody sees, and the restored fragments keep whatever they displayed before, or nothing if they do not save their own state.

The indicator has a related problem. `iv_1` and `iv_2` change only inside `onPageSelected`. That callback does not run when the pager comes back on the page it was last on. If the user was on position 1 (hemoglobin) and rotates the device, the pager shows page 1, but the icons show whatever the layout declares.

The third problem is the `isCreate` flag. It is reset to true in `getLayoutId`, which the base activity probably calls on every creation. After a recreation, the first `getData` response therefore takes the `if (isCreate)` branch again. It rebuilds a `DHmtcHealthrExamineBOBean` from `records.get(0)` and posts it on EventBus. The newest record that was already announced on the first load is announced again. Anything subscribed to it, probably the home screen's latest-record card, receives a duplicate.

I want the activity to carry its own small piece of state across recreation and to adopt the fragments the framework restores. Other approaches exist. One is to force new fragments by clearing the fragment manager before building the adapter, but that throws away the restored fragments' arguments and state for no gain. Another is to look fragments up by the pager's internal tag string, but that depends on an adapter implementation detail I would rather not repeat here. Searching `getSupportFragmentManager().getFragments()` by class is simple and does not depend on the adapter's type. Both page types are distinct classes, so a class match is unambiguous.

For the lookup I add a small generic helper that takes the saved bundle and a class. It returns null when there is no saved state, so a first start never scans the manager. Otherwise it returns the first fragment the manager holds that is an instance of the class, cast to that type. In `initView` each field first tries the restored instance and falls back to the existing factory call. A restored `SugarValueFragment` keeps the arguments it was created with. Since ARouter injects `hasData` and `cdResult` from the same intent on recreation, those arguments match what a fresh instance would get. The `fragments` list is then filled with whichever instances won, so page 0 is still glucose and page 1 is still hemoglobin, and the comment on that list needs a sentence saying the entries may be restored instances. The old comment in `initView`, which says the fragments receive the injected values only at creation, also needs rewording, because a reused fragment was not created in this run.

For the page I save `vp_title.getCurrentItem()` in `onSaveInstanceState` under a private key. In `initView` I read it back after the adapter is set and clamp it to a valid position: anything below zero or at or beyond `fragments.size()` becomes 0. I then call `vp_title.setCurrentItem(page, false)`. The pager's own view-state restore also sets the page later, and it will agree with what I set. `setListener` attaches the page listener after `initView`, so I cannot rely on `onPageSelected` for this first sync. I move the icon switching into a private method that takes a position, call it directly in `initView`, and have `onPageSelected` delegate to it. The branch logic stays the same: position 0 highlights `iv_1` and any other position highlights `iv_2`. If the pager's later restore fires `onPageSelected` with the same position, the method just sets the same icons again.

For the flag I stop resetting `isCreate` in `getLayoutId`, which then only returns the layout id. `initView` sets it instead: true when `savedInstanceState` is null, otherwise the saved boolean, defaulting to true when the key is missing. `onSaveInstanceState` writes the current value next to the page. A recreation that happens after the first list arrived carries false forward and does not post again. A recreation that happens before the first response arrived carries true, so the post still happens once, after the recreated screen gets its list. The base activity probably calls `getLayoutId` before `initView` and `loadData` after it, so the flag is set before `getData` can read it.

Example one: a first launch with no saved state. `findRestoredFragment` returns null for both classes, both factories run as before, the page is 0, `iv_1` is highlighted, and `isCreate` is true. The first non-empty `getData` response posts `records.get(0)`. Behaviour is the same as now.

Example two: the user is on page 1 after the list loaded, then rotates. Today the pager shows page 1, the icons show the layout default, `getLatestData` writes the new values into detached fragments, and the first record is posted a second time. With the change, the bundle holds page 1 and `isCreate` false. The restored fragments become `sugarValueFragment` and `hemoglobinFragment`, the pager is set to 1, `iv_2` is highlighted, `setData` reaches the visible cards, and the `if (isCreate)` branch is skipped.

Some things stay as they are. `loadData` still starts both requests on every creation, so the recreated screen still shows the delayed-close dialog and refetches. I am not trying to keep the record rows across recreation, because that would need the record beans to be storable in a bundle and nothing here shows that they are. `onActivityResult` still reruns both requests on `SUGAR_ENTRY_RESULT_CODE`, and after the change those calls also reach the attached fragments. Toast texts, request parameters and the EventBus payload fields are unchanged. Only the case of a repeat after recreation no longer posts.

`onSaveInstanceState` reads `vp_title`, which `initView` always sets, so it is safe whenever the activity has been created. I also add a comment above `if (isCreate)` in `getData` saying the flag survives recreation, and extend the header comment so it describes the new behaviour. The field comment on `isCreate` gets the same explanation, because the old remark in `getLayoutId` about resetting it on every layout request no longer applies.

Checking by hand or with an instrumented test should pin down several things. After recreation on page 1, the indicator shows `iv_2` highlighted. A `setData` after recreation lands on a fragment that `isAdded()` reports as attached. Exactly one EventBus post of the newest record happens across a load followed by a rotation. A recreation triggered before the first `getData` response still produces exactly one post. A saved page index outside the valid range falls back to position 0.

One edge remains. If a future layout hosts another fragment of the same class in this activity, the class lookup could pick the wrong one. Today this activity holds only the two pager pages, so the first match is the right one. The helper's comment says that it relies on one instance of each page type being present.

@@ -5,7 +5,9 @@
  * are passed to SugarValueFragment when it is created. loadData starts two separate requests:
  * getLatestData fills the fragments, and getData fills the list and, on the first load only, posts
  * the newest record on EventBus. Both requests run again when the entry screen returns
- * SUGAR_ENTRY_RESULT_CODE.
+ * SUGAR_ENTRY_RESULT_CODE. When the activity is recreated, the pager fragments restored by the
+ * fragment manager are reused, the selected page and its indicator are restored, and the first-load
+ * flag is carried over so the newest record is not posted twice.
  */
 package com.selsalor.jzgx.patients.moudle_home.bloodSugar;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,12 @@
      */
     private static final int OPEN_SUGAR_ENTRY_REQUEST_CODE = 16;
     /**
+     * Keys for the state this activity keeps across recreation: the selected pager position and
+     * whether the first record list is still to be posted on EventBus.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_CREATE = "state_is_create";
+    /**
      * Set by the ARouter Autowired injector; package-private so that class can write them.
      * initView reads them, so injection has to happen before it runs.
      */
@@ -68,6 +77,8 @@
     /**
      * The order of this list sets the page positions: 0 is the glucose fragment and 1 is
      * hemoglobin. onPageSelected relies on this order when it switches the indicator icons.
+     * After recreation the entries are the instances restored by the fragment manager, so that
+     * setData reaches the fragments the pager actually shows.
      */
     private ArrayList<BaseSugarFragment> fragments = new ArrayList<>();
     private SugarValueFragment sugarValueFragment;
@@ -79,17 +90,20 @@
 
     /**
      * 是否首次加载记录
+     * True until the first record list has been posted on EventBus. initView sets it, and it is
+     * kept in the saved state so a recreated activity does not post the same record again.
      **/
     private boolean isCreate;
 
     public int getLayoutId() {
-        // Set here so the flag is true again whenever the layout id is requested.
-        isCreate = true;
         return R.layout.activity_blood_sugar_monitoring;
     }
 
     public void initView(Bundle savedInstanceState) {
         AppUtils.mobclickAgent("hmtc_hzapp_15001");
+        // A fresh start posts the newest record once; after recreation the saved flag decides, so
+        // a record that was already posted is not posted again.
+        isCreate = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_CREATE, true);
         setPageTitle("血糖监控");
         tv_consult = findViewById(R.id.tv_consult);
         ll_entry = findViewById(R.id.ll_entry);
@@ -101,14 +115,34 @@
         iv_2 = findViewById(R.id.iv_2);
         RecyclerViewUtils.initLinearHaveLineV(mContext, rv_record);
 
-        // The fragments receive the injected values only at creation; later updates reach them
-        // only through setData from getLatestData.
-        sugarValueFragment = SugarValueFragment.getInstance(hasData, cdResult);
-        hemoglobinFragment = HemoglobinFragment.getInstance();
+        // After recreation the fragment manager has already restored the pager fragments, and the
+        // pager shows those instead of new ones, so they are reused here. New fragments receive the
+        // injected values at creation; restored ones keep the arguments they were created with.
+        // Later updates reach them only through setData from getLatestData.
+        sugarValueFragment = findRestoredFragment(savedInstanceState, SugarValueFragment.class);
+        if (sugarValueFragment == null) {
+            sugarValueFragment = SugarValueFragment.getInstance(hasData, cdResult);
+        }
+        hemoglobinFragment = findRestoredFragment(savedInstanceState, HemoglobinFragment.class);
+        if (hemoglobinFragment == null) {
+            hemoglobinFragment = HemoglobinFragment.getInstance();
+        }
         fragments.add(sugarValueFragment);
         fragments.add(hemoglobinFragment);
         fragmentAdapter = new BloodSugarTitleAdapter(getSupportFragmentManager(), fragments);
         vp_title.setAdapter(fragmentAdapter);
+
+        // The page listener is attached later in setListener, so the indicator is synced here for
+        // the page the pager starts on.
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= fragments.size()) {
+                currentPage = 0;
+            }
+        }
+        vp_title.setCurrentItem(currentPage, false);
+        updateIndicator(currentPage);
 
         bloodSugarMonitoringAdapter = new BloodSugarMonitoringAdapter();
         rv_record.setAdapter(bloodSugarMonitoringAdapter);
@@ -127,15 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, position 0 highlights iv_1 and any other position highlights
-                // iv_2.
-                if (position == 0) {
-                    iv_1.setImageResource(R.drawable.icon_banner_yes);
-                    iv_2.setImageResource(R.drawable.icon_banner_no);
-                } else {
-                    iv_1.setImageResource(R.drawable.icon_banner_no);
-                    iv_2.setImageResource(R.drawable.icon_banner_yes);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -143,6 +169,44 @@
 
             }
         });
+    }
+
+    /**
+     * With two pages, position 0 highlights iv_1 and any other position highlights iv_2.
+     */
+    private void updateIndicator(int position) {
+        if (position == 0) {
+            iv_1.setImageResource(R.drawable.icon_banner_yes);
+            iv_2.setImageResource(R.drawable.icon_banner_no);
+        } else {
+            iv_1.setImageResource(R.drawable.icon_banner_no);
+            iv_2.setImageResource(R.drawable.icon_banner_yes);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start or when none was restored. It relies on this activity holding only one instance
+     * of each page type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_title.getCurrentItem());
+        outState.putBoolean(STATE_IS_CREATE, isCreate);
     }
 
     @Override
@@ -245,6 +309,8 @@
                 if (latestEntity != null && latestEntity.getRecords().size() > 0) {
                     List<BloodSugarRecordEntity.RecordsBean> records = latestEntity.getRecords();
                     bloodSugarMonitoringAdapter.setNewData(records);
+                    // isCreate survives recreation, so the newest record is posted once per
+                    // screen visit rather than once per activity instance.
                     if (isCreate) {
                         isCreate = false;
                         // The first record the server returns is treated as the newest one for the
